A downloaded filter whose icon fails to load shows the refresh mark, but tapping it does nothing, because a click only acts on a downloaded item once its icon has loaded. Icon-load callbacks also go wrong in two ways. When a row is rebound and a second load starts for the same filter, the first load's finish can flip the row to refresh while the second load is still running. A callback for a row that has since been recycled can restyle whatever filter that row now shows. Tapping the refresh mark should retry the icon. Only the latest load for each filter should decide its look, and it should style only a row still showing that filter.

The adapter tracks icon loading with two sets. FilterDownloadListener.onLoadStart adds the id to downloadingIds, onLoadSuccess adds it to downloadedIds, and onLoadFinish removes it from downloadingIds. In updateItemState, an item that is not in downloadedIds, has a stateMap entry and is not loading shows refresh when stateMap says STATUS_DOWNLOADED. The "Downloaded, but the icon has not been loaded" comment names that case. The click handler does not match it, though. Its STATUS_DOWNLOADED branch does work only when downloadedIds contains the id, so a tap on that refresh mark posts FilterClickEvent and nothing else. The mark promises a retry that never happens.

Take filter 7 in STATUS_DOWNLOADED whose icon fails to load. onLoadStart puts 7 in downloadingIds and the row shows the placeholder. onLoadFinish takes it out and, because 7 never reached downloadedIds, the row shows refresh. A tap reaches the STATUS_DOWNLOADED case, the downloadedIds check fails, and the tap falls through to break. The row stays as it is until some unrelated rebind happens to start a new load.

The same state also appears when nothing has failed. Any STATUS_DOWNLOADED row whose icon has not reported yet, and which is not in downloadingIds, gets showRefresh. This happens if the loader reports its start asynchronously. The code cannot tell "not reported yet" apart from "failed", and that is the root of the problem. I want a third set, iconFailedIds, holding ids whose latest icon load ended without success. updateItemState then shows refresh only for a downloaded item in that set, and shows the placeholder for a downloaded item that is simply still waiting.

Deciding failure means knowing which load ended, and that exposes the second weakness. onBindViewHolder starts a new FilterIconLoader on every bind, and every click that applies a downloaded item calls notifyDataSetChanged, so two loads for the same filter can easily overlap. Say load A and then load B run for filter 7. A's onLoadFinish removes 7 from downloadingIds while B is still running, so the row leaves the placeholder early. If A failed and B later succeeds, a failure mark based on A would also be wrong for a while. I give each load a token from a counter that only grows, and record the newest token per filter in latestIconLoads. A listener whose token is no longer the newest for its id ignores every callback. So if A has token 5 and B has token 6, only B's start, success and finish move 7 between the sets.

I considered counting outstanding loads per id instead of using tokens. A counter would keep downloadingIds correct, but it cannot tell whether a failure came from the load that matters. Cancelling the older loader would be neater still, but I do not know that FilterIconLoader offers a cancel. The token needs nothing from the loader beyond what the adapter already uses.

The third weakness is in the same listener. FilterDownloadListener keeps the holder it was created with and calls updateItemState(filterId, viewHolder) on it. A RecyclerView reuses holders. If holder H is bound to filter 7, then scrolled and rebound to filter 8, the finish of 7's load restyles H with 7's state. Filter 8's row could then show refresh or the placeholder because of filter 7. Tokens do not cover this case, because 7's load is still the newest for 7. The bind already writes the filter id into the icon's filter_id_key tag, and IconLoadCallback already uses that tag to guard region data. So the listener updates the sets in every case, but restyles the holder only while that tag still names its filter. When 7's row is bound again, the bind calls updateItemState itself, so no look is lost.

Success and finish ordering needs care. onLoadSuccess currently removes the id from downloadingIds itself, which suggests success may arrive without a finish, or finish may arrive before success. The listener therefore records whether its own load succeeded. onLoadFinish marks the id failed only if no success was reported, and onLoadSuccess removes the id from iconFailedIds. That gives the right result whichever order the two callbacks arrive in. onLoadStart also removes the id from iconFailedIds, so a retry drops the refresh mark as soon as its load begins.

For the retry itself, the icon URLs are built inline in onBindViewHolder today. I move that code into startIconLoad. That method builds both URLs from resourceDir, takes a fresh token, records it and starts the loader. The bind calls it exactly where the inline code stood, so the bind order stays the same: the filter_id_key tag is set first, then the load starts, then the later steps run. The click handler gets an else branch after the downloadedIds check. A STATUS_DOWNLOADED item in iconFailedIds calls startIconLoad with the clicked holder. That holder is bound to this filter, because the click listener is replaced on every bind.

I chose this over calling notifyItemChanged for the row. A rebind would also restart the load, but it would redo selection, data loading and text color for one icon. Starting the load directly is narrower, and the tap behaves like the retry of a failed download in the STATUS_FAILED case just above. A retry tap does not call onItemAction or onFilterSelected, because nothing is applied. FilterClickEvent is still posted first, as for every tap.

Some things stay as they are. STATUS_FAILED rows still fall through to the switch and show refresh, and tapping them still starts FilterDownloader. Once an id is in downloadedIds, updateItemState still goes by stateMap alone. Filter id 1 is still always normal. Built-in items never reach startIconLoad. clear() keeps the sets, and latestIconLoads and iconFailedIds follow that rule, so a group that comes back keeps its failure marks until its rows are bound and their loads restart. latestIconLoads holds one entry per filter id, much like stateMap. The callbacks already touch views, so they probably run on the main thread, and the new fields rely on that as the existing sets do.

Callers see two things change. A tap on the refresh mark of a downloaded item now retries its icon. A downloaded row whose icon has not reported yet now shows the loading indicator instead of a refresh mark. Nothing the subclass overrides changes: mapPosition, getHeaderCount, getPositionOffset and getItemCount keep their signatures. FilterDownloadListener gains a constructor argument, but it is a package-private inner class that only startIconLoad creates. The class header comment and the two comments that describe the downloaded-but-not-loaded look need rewording to match.

A test should drive a fake loader through start and then finish without success, and check that the row shows refresh. A tap on that row should then start a second load for the same id. After that load's start and success, the row should be normal and clickable. Another test should start two loads for one id and end the older one first, and check that the row keeps the placeholder. A third should rebind a holder to another filter before the first filter's finish arrives, and check that the new filter's look is untouched while the first filter's id still lands in iconFailedIds.

@@ -3,9 +3,11 @@
  * or the group's items, each with an icon, a name, a selection mark and a download look.
  * setFilterContent copies the group's items into the filters array, builds each item's download
  * status off the main thread, then merges it into stateMap on the main thread. onBindViewHolder
- * reads stateMap together with the downloadingIds and downloadedIds sets that FilterIconLoader
- * callbacks keep, and picks a placeholder, dimmed, refresh or normal look. A click on a failed
- * item starts FilterDownloader, whose callbacks refresh stateMap. A click on a downloaded item
+ * reads stateMap together with the downloadingIds, downloadedIds and iconFailedIds sets that the
+ * callbacks of each item's latest FilterIconLoader keep, and picks a placeholder, dimmed, refresh
+ * or normal look. A click on a failed item starts FilterDownloader, whose callbacks refresh
+ * stateMap, and a click on a downloaded item whose icon failed to load starts the icon load
+ * again. A click on a downloaded item
  * with loaded CameraRegion data records it in selectedIdMap or lastSelectedMap, depending on
  * CameraMode, and passes it to the FilterActionListener.
  */
@@ -141,10 +143,22 @@
      */
     private HashSet<Long> downloadedIds = new HashSet<>();
     /**
-     * Ids whose icon loading has started and not yet ended; such a row with a stateMap entry and
-     * not in downloadedIds shows the placeholder.
+     * Ids whose latest icon load has started and not yet ended; such a row with a stateMap entry
+     * and not in downloadedIds shows the placeholder.
      */
     private Set<Long> downloadingIds = new HashSet<>();
+    /**
+     * Ids whose latest icon load ended without success; such a row that stateMap calls downloaded
+     * shows refresh, and a tap on it starts the icon load again.
+     */
+    private Set<Long> iconFailedIds = new HashSet<>();
+    /**
+     * Filter id to the token of its latest icon load; callbacks carrying an older token belong to
+     * a load that a later bind or retry replaced, and are ignored.
+     */
+    private HashMap<Long, Long> latestIconLoads = new HashMap<>();
+    /** Source of icon load tokens; it only grows. */
+    private long iconLoadCounter = 0;
 
     public FilterAdapter2(Context context, FilterActionListener listener) {
         mContext = context;
@@ -244,20 +258,9 @@
             // was rebound to another filter does not attach its region here.
             viewHolder.iconImage.setTag(R.id.filter_id_key, currentFilterId);
             if (!currentFilter.builtIn) {
-                // Both faces of the icon, the unselected and the selected image, are resourceDir
-                // followed by the item's own path.
-                String iconUrl = new StringBuffer()
-                        .append(resourceDir)
-                        .append(currentFilter.iconUrl)
-                        .toString();
-                String selectIconUrl = new StringBuffer()
-                        .append(resourceDir)
-                        .append(currentFilter.selectedIconUrl)
-                        .toString();
                 // The loader reports start, success and finish to FilterDownloadListener, which
-                // updates downloadingIds and downloadedIds and restyles this holder.
-                new FilterIconLoader(mContext, viewHolder.iconImage, currentFilterId, iconUrl, selectIconUrl,
-                        new FilterDownloadListener(currentFilterId, viewHolder)).start();
+                // updates the id sets and restyles this holder while it still shows this filter.
+                startIconLoad(viewHolder, currentFilter);
             } else {
                 // Built-in item: both icons come from local resources
                 viewHolder.iconImage.setImages(
@@ -323,6 +326,30 @@
         }
     }
 
+    /**
+     * Starts loading both faces of a remote item's icon into the holder and makes this load the
+     * one whose callbacks count for the item.
+     */
+    private void startIconLoad(FilterViewHolder viewHolder, FilterItem filter) {
+        // Both faces of the icon, the unselected and the selected image, are resourceDir
+        // followed by the item's own path.
+        long filterId = filter.getId();
+        String iconUrl = new StringBuffer()
+                .append(resourceDir)
+                .append(filter.iconUrl)
+                .toString();
+        String selectIconUrl = new StringBuffer()
+                .append(resourceDir)
+                .append(filter.selectedIconUrl)
+                .toString();
+        // A newer token replaces the older one, so a load still running for an earlier bind or
+        // retry can no longer move the id between the sets or restyle a row.
+        long token = ++iconLoadCounter;
+        latestIconLoads.put(filterId, token);
+        new FilterIconLoader(mContext, viewHolder.iconImage, filterId, iconUrl, selectIconUrl,
+                new FilterDownloadListener(filterId, viewHolder, token)).start();
+    }
+
     // hook for item select state
     protected boolean isSelectionEnabled() {
         // False here, so the special group mode test in onBindViewHolder can unselect rows only
@@ -334,10 +361,12 @@
 
     private void updateItemState(long filterId, FilterViewHolder viewHolder) {
         // Picks the look in order. Filter id 1 is always normal. An item not in downloadedIds that
-        // has a stateMap entry is a placeholder while its icon loads, and shows refresh if
-        // stateMap says downloaded. Otherwise stateMap decides, and with no entry or another state
-        // the look is left as it was. Example: a downloaded item whose icon load has started shows
-        // the placeholder; after onLoadSuccess adds it to downloadedIds it shows normal.
+        // has a stateMap entry is a placeholder while its icon loads. If stateMap says downloaded,
+        // it shows refresh once its latest icon load has failed, and the placeholder until then.
+        // Otherwise stateMap decides, and with no entry or another state the look is left as it
+        // was. Example: a downloaded item whose icon load has started shows the placeholder; after
+        // onLoadSuccess adds it to downloadedIds it shows normal, and after a finish without
+        // success it shows refresh.
         if (filterId == 1) {
             viewHolder.showNormal();
             return;
@@ -350,12 +379,15 @@
             if (downloadingIds.contains(filterId)) {
                 viewHolder.showPlaceholder();
                 return;
-            } else {
-                if (state == FilterItem.STATUS_DOWNLOADED) {
-                    // Downloaded, but the icon has not been loaded
+            } else if (state == FilterItem.STATUS_DOWNLOADED) {
+                if (iconFailedIds.contains(filterId)) {
+                    // Downloaded, but the latest icon load failed; a tap retries it
                     viewHolder.showRefresh();
-                    return;
+                } else {
+                    // Downloaded, and the icon load has not reported yet
+                    viewHolder.showPlaceholder();
                 }
+                return;
             }
         }
 
@@ -720,41 +752,83 @@
     }
 
     /**
-     * FilterIconLoader.Callback for tracking state of downloadingIds and downloadedIds.
+     * FilterIconLoader.Callback for tracking state of downloadingIds, downloadedIds and
+     * iconFailedIds. Only the latest load of a filter counts, and the holder is restyled only
+     * while it still shows that filter.
      */
     class FilterDownloadListener implements FilterIconLoader.Callback {
 
         long filterId;
         FilterViewHolder viewHolder;
-
-        FilterDownloadListener(long filterId, FilterViewHolder viewHolder) {
+        /** Token given by startIconLoad; only the latest one for filterId counts. */
+        long token;
+        /** Whether this load reported success, whichever order success and finish arrive in. */
+        boolean succeeded;
+
+        FilterDownloadListener(long filterId, FilterViewHolder viewHolder, long token) {
             this.filterId = filterId;
             this.viewHolder = viewHolder;
+            this.token = token;
+        }
+
+        /**
+         * Whether a later bind or retry has started another load for the same id.
+         */
+        private boolean isStale() {
+            Long latest = latestIconLoads.get(filterId);
+            return latest == null || latest.longValue() != token;
+        }
+
+        /**
+         * Restyles the holder only while its filter_id_key tag still names this filter; a holder
+         * rebound to another filter keeps the look its own bind gave it.
+         */
+        private void refreshHolder() {
+            Object tagId = viewHolder.iconImage.getTag(R.id.filter_id_key);
+            if (tagId != null && (long) tagId == filterId) {
+                updateItemState(filterId, viewHolder);
+            }
         }
 
         @Override
         public void onLoadSuccess() {
             // Added to downloadedIds before the update, so updateItemState skips the placeholder
             // block and goes by stateMap; it leaves downloadingIds afterwards.
+            if (isStale()) {
+                return;
+            }
+            succeeded = true;
             downloadedIds.add(filterId);
-            updateItemState(filterId, viewHolder);
+            iconFailedIds.remove(filterId);
+            refreshHolder();
             downloadingIds.remove(filterId);
         }
 
         @Override
         public void onLoadStart() {
             // With the id loading and not yet in downloadedIds, a row with a stateMap entry shows
-            // the placeholder.
+            // the placeholder; an earlier failure no longer counts once a new load starts.
+            if (isStale()) {
+                return;
+            }
+            iconFailedIds.remove(filterId);
             downloadingIds.add(filterId);
-            updateItemState(filterId, viewHolder);
+            refreshHolder();
         }
 
         @Override
         public void onLoadFinish() {
-            // Removed before the update, so a row not in downloadedIds shows refresh if stateMap
-            // says downloaded, while one already in it keeps following stateMap.
+            // Removed before the update. A load that ends without success marks the id failed, so
+            // a row not in downloadedIds shows refresh if stateMap says downloaded, while one
+            // already in downloadedIds keeps following stateMap.
+            if (isStale()) {
+                return;
+            }
             downloadingIds.remove(filterId);
-            updateItemState(filterId, viewHolder);
+            if (!succeeded) {
+                iconFailedIds.add(filterId);
+            }
+            refreshHolder();
         }
     }
 
@@ -920,7 +994,8 @@
                         break;
                     case FilterItem.STATUS_DOWNLOADED:
                         // A downloaded item is applied only after its icon has loaded; otherwise
-                        // the click does nothing more.
+                        // a tap on a row whose icon load failed starts that load again, and any
+                        // other tap does nothing more.
                         if (downloadedIds.contains(filterId)) {
                             viewHolder.showNormal();
                             if (listener != null) {
@@ -960,6 +1035,11 @@
                                 postFilterEvent(filterId, filter.getName());
                                 listener.onItemAction(filter);
                             }
+                        } else if (iconFailedIds.contains(filterId)) {
+                            // The refresh mark on a downloaded item means its icon failed to
+                            // load; the tap retries that load instead of applying the item, and
+                            // the new load's start brings back the placeholder.
+                            startIconLoad(viewHolder, filter);
                         }
                         break;
                     default:
